When geofence storage misbehaves on a device, the log barely helps. An upgrade reports the same success text whether columns were added or not, and never says which versions were involved. Lookups and inserts that come back empty leave no trace, and an update crashes while logging if the follow-up insert yields no address. We want one consistent tag for these messages, with upgrade steps, fallbacks, missing or duplicate rows and unconfirmed writes all recorded, and that crash gone. Coordinates must stay out of the log, and stored data and returned values must not change.

The messages this class writes today answer very few questions. After the column loop, addColumns logs the tag alterTable with the text " ==sucess", and its own comment says the debug line is logged either way, so a null list and a real schema change look identical. onUpgrade then logs "onUpdate" without the two version numbers it receives. Someone reading a device log after a bad upgrade cannot tell what ran.

The fallback path is just as quiet. getColumnNames swallows any exception and logs only e.getMessage() at debug level, with no table name and no stack trace, and when the query gives back a null cursor it logs nothing at all. migrateColumns then goes to createTable without saying so. That matters because the comment in getColumnNames gives a missing table as only one example of why a query throws. If the read fails for another reason, the create attempt probably fails as well, and the first cause is the one worth having.

On the record side, queryByShipmentId returns null both when the resolver gives no cursor and when no row matches. Those are different situations: the first points at the provider, the second may be perfectly normal for a shipment without a geofence. It also takes the first row and ignores any others, so duplicates for one shipment_id go unnoticed. I want each of these to leave its own line while the return value stays what it is.

insertRecord discards the Uri that the resolver returns. The shipment download code calls it to store a record, so a write that is not confirmed there disappears without a word. updateRecord has the opposite trouble: after its insert it calls fbmUri.toString() purely to build a debug message, and ContentResolver.insert is allowed to return null. A logging statement can therefore throw a NullPointerException into the caller. I treat that as part of this work, since the diagnostic itself is the fault.

For the tag I reuse "Geofence Table", which getColumnNames and onUpgrade already write, and hold it in one private constant. The tags alterTable and uri go away, so anybody filtering on those has to switch. I accept that because a single filter then shows an upgrade or a write in sequence. Keeping three tags would preserve old filters but leave the reader piecing the story together.

For the upgrade I log where each fact is known. onUpgrade writes the versions before the migration starts, so they are present even if a statement throws, and a finishing line afterwards. migrateColumns says whether anything is missing and how many columns that is. addColumns names each column after its statement has returned, then gives the total. I considered wrapping execSQL in a catch that logs and rethrows, but the exception already travels upward, and the last column logged shows how far the loop got, so a catch would add little.

Take an upgrade from version 3 to 4 where only sr_geofence_feedback is absent. Under the present lines the log gets " ==sucess" and "onUpdate". Under the new ones it gets "onUpgrade: version 3 to 4", the columns found, "migrateColumns: 1 column(s) missing in Geofence", "addColumns: added sr_geofence_feedback to Geofence", "addColumns: 1 column(s) added to Geofence" and "onUpgrade: finished". If nothing is absent, the migration says the table already has every expected column and the total is 0.

Now take updateRecord with shipment_id S1, where no row is updated and the insert returns null. Today the call ends in a NullPointerException at fbmUri.toString(). With the change it logs the warning "updateRecord: insert returned no uri for shipment_id S1" and returns normally. This is the one behavioural difference a caller can notice. It does not hide a failure that was handled properly before, because insertRecord already lets the same null pass, and now both say so through a small shared helper.

Severity deserves some care. A lookup without a match is logged at debug, because it is probably routine and lookups happen from sync and location code. No cursor, several matching rows, an insert without a Uri and a null context in updateRecord are warnings, since each means something did not go as the code expects. The null context case is worth a line because a fragment passes getContext() there, and that can be null once the fragment is detached. The column read failure also becomes a warning and carries the exception itself.

I keep the content of the messages narrow. They name the shipment_id, table, columns and counts, which is what is needed to find the row, and never the latitude, longitude or reason comment. Dumping the ContentValues would be easier to write, but it would put the location of a delivery into the device log for no diagnostic gain. The resolver address of an inserted row is still logged, as updateRecord does now.

Some comments have to follow. The one on addColumns describes a single debug line, the one on onUpgrade says the versions are ignored, and the one on updateRecord says a null context does nothing. Each becomes inaccurate, so I reword them. The fallback message in migrateColumns mentions the Geofence table explicitly, because createTable takes only the database and not the tableName argument. I also notice that getColumnNames does not close its cursor in these lines; that is a resource question and I leave it for separate work.

A test should pin down that updateRecord returns normally when the resolver updates 0 rows and its insert gives null, and that exactly one insert is attempted. It should check that queryByShipmentId still returns null for both a null cursor and an empty one, and the first row when two match. With a captured log, an upgrade missing one column should name that column once, and an upgrade missing none should report a total of 0. A last check that no captured message contains the record's coordinates would guard the privacy side.

@@ -34,9 +34,15 @@
     public static String createTableSql = "create table Geofence(";
 
     /**
+     * Log tag shared by every message of this class. Messages never contain coordinates.
+     */
+    private static final String TAG = "Geofence Table";
+
+    /**
      * Issues one ALTER TABLE add per column, in list order. Name and type are joined without a
      * separator, so the type text must start with a space, as ColumnType values do. A null list
-     * runs no statements, and the debug line is logged either way.
+     * runs no statements. Each column is logged once its statement has succeeded, and the total
+     * is logged at the end, also when it is 0.
      */
     public static void addColumns(ArrayList<ColumnDef> addedColumn, SQLiteDatabase database, String tablename) {
         if (addedColumn != null) {
@@ -63,9 +69,11 @@
                             + "DEFAULT "
                             + defaultValue);
                 }
-            }
-        }
-        Log.d("alterTable", " ==sucess");
+                Log.d(TAG, "addColumns: added " + name + " to " + tablename);
+            }
+        }
+        int addedCount = addedColumn == null ? 0 : addedColumn.size();
+        Log.d(TAG, "addColumns: " + addedCount + " column(s) added to " + tablename);
     }
 
     /**
@@ -129,10 +137,14 @@
             Cursor cursor = database.query(tableName, null, null, null, null, null, null);
             if (cursor != null) {
                 existingColumn = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+                Log.d(TAG, "getColumnNames: " + tableName + " has " + existingColumn);
+            } else {
+                Log.w(TAG, "getColumnNames: no cursor returned for " + tableName);
             }
 
         } catch (Exception e) {
-            Log.d("Geofence Table", "getColumnName: " + e.getMessage());
+            // The caller only sees null, so the cause is logged here with its stack trace.
+            Log.w(TAG, "getColumnNames: could not read columns of " + tableName, e);
         }
 
 
@@ -166,11 +178,19 @@
             }
 
 
+            if (addedColumn.isEmpty()) {
+                Log.d(TAG, "migrateColumns: " + tableName + " already has every expected column");
+            } else {
+                Log.i(TAG, "migrateColumns: " + addedColumn.size() + " column(s) missing in " + tableName);
+            }
             addColumns(addedColumn, database, tableName);
 
 
         } else {
 
+            Log.w(TAG, "migrateColumns: cannot compare columns of " + tableName
+                    + ", creating the Geofence table; expected columns known: " + (currentColumns != null)
+                    + ", existing columns known: " + (existingColumn != null));
             createTable(database);
         }
 
@@ -222,13 +242,15 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored. Each upgrade reruns the same additive migration, and
-     * repeating it is harmless because only absent columns are added.
+     * oldVersion and newVersion are only logged. Each upgrade reruns the same additive migration,
+     * and repeating it is harmless because only absent columns are added.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logged before the migration, so the versions are known even if a statement throws.
+        Log.i(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion);
         ArrayList<ColumnDef> currentColumns = defaultColumns();
         migrateColumns(db, "Geofence", currentColumns);
-        Log.d("Geofence Table", "onUpdate");
+        Log.i(TAG, "onUpgrade: finished");
 
     }
 
@@ -242,21 +264,41 @@
             GeofenceRecord geofenceRecord = null;
             if(cursor.moveToNext()){
                 geofenceRecord = fromCursor(cursor);
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "queryByShipmentId: " + cursor.getCount()
+                            + " rows for shipment_id " + shipmentId + ", using the first");
+                }
+            } else {
+                Log.d(TAG, "queryByShipmentId: no row for shipment_id " + shipmentId);
             }
             cursor.close();
             return geofenceRecord;
         }
+        Log.w(TAG, "queryByShipmentId: no cursor returned for shipment_id " + shipmentId);
         return null;
     }
 
     public static void insertRecord(Context context, GeofenceRecord model) {
         ContentValues contentValues = toContentValues(model);
-        context.getContentResolver().insert(CONTENT_URI, contentValues);
+        Uri insertedUri = context.getContentResolver().insert(CONTENT_URI, contentValues);
+        logInsertResult("insertRecord", insertedUri, model.getShipmentId());
+    }
+
+    /**
+     * Logs the outcome of a resolver insert. The resolver may return a null uri, which is logged
+     * as a warning and not raised to the caller.
+     */
+    private static void logInsertResult(String caller, Uri insertedUri, String shipmentId) {
+        if (insertedUri == null) {
+            Log.w(TAG, caller + ": insert returned no uri for shipment_id " + shipmentId);
+        } else {
+            Log.d(TAG, caller + ": inserted " + insertedUri + " for shipment_id " + shipmentId);
+        }
     }
 
     /**
      * Updates every row with the record's shipment_id and inserts a new row when no row was
-     * changed, which gives insert-or-update behavior. A null context does nothing.
+     * changed, which gives insert-or-update behavior. A null context only logs a warning.
      */
     public static void updateRecord(Context context, GeofenceRecord model) {
         ContentValues contentValues = toContentValues(model);
@@ -266,10 +308,12 @@
             if (uri < 1) {
                 //insert
                 Uri fbmUri = context.getContentResolver().insert(CONTENT_URI, contentValues);
-                Log.d("uri", "uri = " + fbmUri.toString());
+                logInsertResult("updateRecord", fbmUri, model.getShipmentId());
             } else {
-                Log.d("uri", "update count = " + uri);
-            }
+                Log.d(TAG, "updateRecord: " + uri + " row(s) updated for shipment_id " + model.getShipmentId());
+            }
+        } else {
+            Log.w(TAG, "updateRecord: no context, nothing stored for shipment_id " + model.getShipmentId());
         }
     }
 
